The car-number picker only draws a row as highlighted when the caller has already set that bean's selected flag. Every screen that wants "tap a plate to pick it" has to clear the other flags, set the tapped one and refresh the right rows itself. If it gets that wrong, two plates light up, or none do. The adapter should offer an opt-in mode where it keeps exactly one plate selected on its own when rows are tapped. The caller should be able to ask which plate is chosen or preselect one. With the mode off, behaviour should stay exactly as it is now.

Today onBindViewHolder decides the look of each row from mList.get(position).isIsselect(). A selected row gets white text on bg_blue_cor6, and any other row gets color99 on bg_write_corner_border_10. The click listener does nothing but forward the tapped view and the bound position to onItemClickListener. The adapter never changes what counts as selected. Selection lives only in the caller's beans, and the highlight only moves if the caller flips those flags and notifies the adapter.

That is the gap. A list of plates where the user picks one is the obvious use of this row style. Yet the adapter gives no help in keeping exactly one plate chosen, and no way to ask which one that is. The activity that builds this adapter from mcarlist and sets a listener probably does that bookkeeping by hand in onItemClick, and any other screen would have to repeat it.

I want an opt-in single-select mode. While it is on, the adapter holds one selected index itself, moves it when a row is tapped, refreshes only the two rows that change, and exposes the current choice. While it is off, nothing differs from today: rows are styled from the bean flags and taps are only forwarded.

One route would be to write the choice back into the beans, clearing every flag and setting the tapped one. This file only ever reads the flag through isIsselect(), and nothing here shows how the bean is meant to be written. Mutating the caller's beans behind its back would also surprise a screen that still manages flags itself. So the adapter keeps its own selectedPosition, initialised to RecyclerView.NO_POSITION, next to a singleSelect boolean. In that mode the styling reads from selectedPosition, and the bean flags are left untouched. A small private isSelected(position) helper carries that choice, so the if in onBindViewHolder stays one line and both styling branches stay as they are. Both branches still set colour and background, so recycled holders keep working.

Turning the mode on through setSingleSelect(true) seeds selectedPosition from the first bean whose flag is set, so a list that arrives with one plate preselected still shows it. Turning it off resets the index. Either way the method calls notifyDataSetChanged, because every row's styling source has just changed.

The tap handling needs the row's current position, not the one captured in the closure. So in single-select mode it reads holder.getAdapterPosition(). It returns early on NO_POSITION, which happens when the row is being removed or laid out, and then calls setSelectedPosition. That method clamps anything outside 0..size-1 to NO_POSITION. It does nothing when the index does not change, so tapping the already selected plate leaves it selected and causes no redraw. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new one.

After that the listener is called exactly as now, with the bound position. Under normal notifications that equals the adapter position. Keeping the call and its comment unchanged means existing listeners get the same arguments in both modes.

setSelectedPosition is public, so a screen can preselect or clear the choice, for example with NO_POSITION. It is ignored while the mode is off, because there it would have no visible effect. getSelectedPosition returns NO_POSITION when the mode is off or when the stored index no longer fits the list. That can happen because mList is held by reference and the caller may shrink it. getSelectedItem builds on that and returns null when nothing is chosen. The index is position-based, so a caller that reorders the list has to re-set the selection. I will say that in the field comment rather than try to track beans by identity.

Take three plates where bean 0 has its flag set and the others do not. Under the present code, tapping row 2 calls onItemClick(v, 2). Row 0 stays white on blue and row 2 stays grey on the bordered background until the caller changes flags and notifies. Under the new code with the mode off, the result is identical. With setSingleSelect(true), selectedPosition starts at 0. Tapping row 2 moves it to 2 and rebinds rows 0 and 2, so row 2 becomes white on bg_blue_cor6 and row 0 becomes color99 on bg_write_corner_border_10. The listener then gets (v, 2), and getSelectedItem() returns the third bean. Tapping row 2 again changes nothing and still calls the listener with 2.

If the caller then removes the last two beans, getSelectedPosition() returns NO_POSITION, because 2 is no longer below the size of 1. In that case setSelectedPosition skips notifying the stale row.

The only existing caller constructs the adapter and sets a listener. Neither signature changes and the mode defaults to off, so that screen keeps its current behaviour. The class comment needs a sentence about the optional mode, and the new fields get their own comment.

Tests should pin down four things. With the mode off, styling follows the bean flags and a tap does not move anything. Enabling the mode picks up the first flagged bean. A tap moves the highlight and leaves exactly one row selected, and repeated taps on the same row are harmless. Finally, the getters return NO_POSITION and null when the mode is off or the index falls outside the list.

@@ -3,7 +3,9 @@
  * by its selected flag, and forwards taps to one OnItemClickListener. onCreateViewHolder inflates
  * item_carnumber, the ViewHolder binds its TextView through ButterKnife, and onBindViewHolder
  * fills and styles it. The adapter reads the caller's list directly, so the listener should be set
- * before any row can be tapped.
+ * before any row can be tapped. With setSingleSelect(true) the adapter keeps exactly one row
+ * selected itself, moves the highlight on tap and reports the choice through getSelectedPosition
+ * and getSelectedItem; otherwise rows are styled from each bean's selected flag.
  */
 package com.dorlaria.users.adapter;
 
@@ -34,6 +36,14 @@
     List<CarNumberBean> mList;
     Context mContext;
 
+    /**
+     * When true, rows are styled from selectedPosition instead of each bean's selected flag, and
+     * taps move selectedPosition. The flags in mList are never written. The index is positional,
+     * so a caller that reorders mList should set the selection again.
+     */
+    boolean singleSelect;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarNumberAdapter(List<CarNumberBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -54,7 +64,7 @@
         holder.searchTvCarNum.setText(mList.get(position).getName());
         // Both branches set text color and background, so a recycled holder never keeps the other
         // state's look.
-        if (mList.get(position).isIsselect()) {
+        if (isSelected(position)) {
             holder.searchTvCarNum.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.searchTvCarNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_cor6));
         } else {
@@ -64,6 +74,13 @@
         holder.searchTvCarNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                }
                 // Reports the tapped TextView and the position captured when this row was bound.
                 onItemClickListener.onItemClick(v, position);
             }
@@ -75,9 +92,62 @@
         return mList.size();
     }
 
+    private boolean isSelected(int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return mList.get(position).isIsselect();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isIsselect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (!singleSelect || selectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public CarNumberBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
 
